The ring's colors can only come from the layout attribute or its default color array, so a screen that learns its accent color at runtime cannot restyle the loading view. Code should be able to give the view a new set of colors at any time, or a single color that the view fades around the ring, and the ring should show the result straight away. A set with fewer colors than bars, which currently crashes drawing, should repeat around the ring, including when it comes from the layout. An empty set passed from code should be rejected. Existing layouts with enough colors must look the same.

The constructor is the only place where colors gets its entries. It resolves loadingIndicatorColors, falls back to R.array.indicator_colors, and copies every int of that array into the list. After that, nothing outside the class can change the ring's colors. A dialog that picks up an accent color at runtime therefore needs its own array resource and its own layout, which is a lot of ceremony for a tint. The generated dialog bindings already hand out the NewLoadingView instance, so methods on the view itself are the natural place for this.

There is a second weakness that a runtime setter would make much easier to hit. onDraw reads colors[(currentNum + i) % indicatorNum], so the index ranges over the bar count and not over the length of the list. With the default 8 bars and an array of 3 colors, a currentNum of 0 works for bars 0, 1 and 2. Bar 3 then asks for colors[3], and the list throws an IndexOutOfBoundsException in the middle of drawing. A caller who passes two or three brand colors would run into this at once, so repeating short lists has to be part of the feature.

I want two public entry points. setIndicatorColors takes an IntArray and replaces the whole list. setIndicatorColor takes one color and derives a shade for each bar, because a single accent color is what most screens probably have. Giving that one color to every bar would be useless here: the motion consists only of colors shifting from bar to bar, so a ring of identical bars looks frozen.

The fade has to run in the right direction. Each bar is rotated by -perAngle * i, so higher indexes sit further counterclockwise. When currentNum grows by one, the color at a given list position moves to the bar with the next lower index, which is one step clockwise. The animator probably counts currentNum upwards, so the bright end leads clockwise and the tail belongs at the higher indexes. I therefore give index 0 the full alpha and scale the others by (indicatorNum - index) / indicatorNum. For an opaque color on 8 bars, index 0 keeps alpha 255, index 4 gets 127 and index 7 gets 31. Scaling the color's own alpha, instead of assigning fixed values, keeps a translucent accent translucent.

For short lists, the obvious fix is to take the index modulo colors.size in onDraw. Replacing indicatorNum with the list size there would be wrong. With 3 colors and 8 bars, a currentNum of 8 would give bar 0 index 2, while a currentNum of 0 gives it index 0, so the ring would jump each time the counter wraps. Applying both modulos would avoid the jump, but an empty array resource would then fail with a division by zero where it fails with an index error today.

I prefer to repeat the colors when the list is filled. A private replaceColors clears the list, copies the new array, and keeps appending the entry one array length back until there are indicatorNum entries. Three colors A, B and C on 8 bars become A, B, C, A, B, C, A, B. The lookup in onDraw stays exactly as it is, and bar 3 at currentNum 0 now reads A. The pattern has a seam where the last B meets the first A, but the seam travels with the ring, which is acceptable.

The constructor can use the same helper, because indicatorNum is already read before the color array is resolved. An array with at least as many entries as bars is copied in the same order with nothing appended, so such layouts draw what they draw today. Entries beyond the bar count stay in the list unused, as they do now. A layout array that is too short stops throwing and repeats instead. That is the one difference an existing layout can notice.

Empty input needs a decision. From code it is a plain mistake, so setIndicatorColors rejects it with require before it touches the current list, and the view keeps its old colors. The helper itself leaves an empty array empty, because the constructor also calls it and I don't want to alter what happens there. setIndicatorColor bypasses the check: a view configured with zero bars produces zero shades, and with no bars to draw that is harmless. A negative count is clamped to 0 so that the array allocation does not throw.

Both setters end with invalidate(), so the new colors appear even when no animation is running. Neither has to touch the animator or request a layout, since only the tint changes and the bar count does not. The colors also survive a detach, because onDetachedFromWindow only drops the animator. Like other view state, they should be set on the main thread.

A test should set 3 colors on an 8-bar view, draw it to a bitmap, and check that the bar at index 3 has the first color. It should also check that a full 8-color list draws in its given order, that an empty array throws IllegalArgumentException and leaves the previous colors in place, and that one opaque color gives alphas from 255 at index 0 down to 31 at index 7. A last case should inflate a layout with a short color array and draw it without an exception.

@@ -4,7 +4,8 @@
  * count, starting offset, duration and colors. onMeasure sizes the view to fit the ring.
  * onAttachedToWindow builds and starts the animator, and onDetachedFromWindow cancels and drops
  * it, so the next attach makes a new one. onDraw picks each bar's color by adding currentNum to
- * the bar index, so a change of currentNum shifts the colors around the ring.
+ * the bar index, so a change of currentNum shifts the colors around the ring. setIndicatorColors
+ * and setIndicatorColor replace the list read from attributes.
  */
 package com.pelnemex.baselib.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -47,14 +49,11 @@
         currentNum = typedArray.getInt(R.styleable.NewLoadingView_loadingCurrentNum, 0)
         indicatorDuration = typedArray.getInt(R.styleable.NewLoadingView_loadingIndicatorDuration, 500)
         // Falls back to R.array.indicator_colors when the attribute is absent, and each int in the
-        // array is copied into colors, which onDraw indexes modulo indicatorNum.
+        // array is copied into colors, which onDraw indexes modulo indicatorNum. The bar count is
+        // already read here, so replaceColors can repeat an array that is too short for it.
         val colorArrayResId = typedArray.getResourceId(R.styleable.NewLoadingView_loadingIndicatorColors, R.array.indicator_colors)
         if (colorArrayResId != 0) {
-            val colorArray = typedArray.resources.getIntArray(colorArrayResId)
-            val len = colorArray.size
-            for (i in 0 until len) {
-                colors.add(colorArray[i])
-            }
+            replaceColors(typedArray.resources.getIntArray(colorArrayResId))
         }
         typedArray.recycle()
     }
@@ -124,6 +123,45 @@
         animator = null
     }
 
+    /**
+     * Replaces the colors of the ring and redraws it. Fewer colors than bars are repeated, and
+     * colors beyond the bar count are not used.
+     *
+     * @param newColors the color ints to copy, at least one
+     */
+    fun setIndicatorColors(newColors: IntArray) {
+        require(newColors.isNotEmpty()) { "newColors must contain at least one color" }
+        replaceColors(newColors)
+        invalidate()
+    }
+
+    /**
+     * Tints the whole ring with one color and redraws it. The color fades from bar to bar, since
+     * the shift around the ring could not be seen on equal bars.
+     */
+    fun setIndicatorColor(color: Int) {
+        val baseAlpha = Color.alpha(color)
+        val shades = IntArray(indicatorNum.coerceAtLeast(0)) { index ->
+            // With 8 bars and an opaque color, index 0 keeps alpha 255 and index 7 gets 31.
+            val alpha = baseAlpha * (indicatorNum - index) / indicatorNum
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+        replaceColors(shades)
+        invalidate()
+    }
+
+    // Fills colors from the array and repeats it until every bar has an entry
+    private fun replaceColors(newColors: IntArray) {
+        colors.clear()
+        for (color in newColors) {
+            colors.add(color)
+        }
+        // For example, A, B, C on 8 bars becomes A, B, C, A, B, C, A, B. An empty array stays empty.
+        while (colors.isNotEmpty() && colors.size < indicatorNum) {
+            colors.add(colors[colors.size - newColors.size])
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Moves the origin to the centre so each bar can be placed above it and rotated around it.
         canvas.translate(width * 0.5f, height * 0.5f)
@@ -135,6 +173,7 @@
             canvas.rotate(-perAngle * i)
             rect.set(-indicatorWidth / 2, -(indicatorHeight + loadingRadius), indicatorWidth / 2, -loadingRadius)
             // With 8 bars and currentNum 2, bar 7 takes colors[(2 + 7) % 8], which is colors[1].
+            // replaceColors has already repeated a short list up to indicatorNum entries.
             val color = colors[(currentNum + i) % indicatorNum]
             paintLazy.color = color
             canvas.drawRoundRect(rect, indicatorWidth / 2, indicatorWidth / 2, paintLazy)
